The list-screen tests only exercise one path each. The favourites test always taps row 1 and uses the favourite action only to remove a recipe. Nothing checks that a recipe marked as a favourite on its details screen shows up in the list, or that an empty favourites list has no rows. The search test never taps anything but a single match. The analytics check passes whether a tap logs its event once, twice, or also for a neighbouring row. The coverage should reach these paths, and each tap should be shown to log its event exactly once, for its own row.

Both tests open their screen by calling `main.onOptionsItemSelected` with a `RoboMenuItem`, running `host.step()`, and casting `host.current()`. From there they wait with `host.runUntil` and read rows back through `titles`. The favourites test tracks how the screen behaves when a favourite is removed. Nothing follows how it behaves when one is added. The comment in that test says that on a recipe already a favourite, the favourite action takes it off. So the action is a toggle, and the other direction has no coverage at all.

The first gap is the empty state. The search test asserts that empty search text gives no rows, but the favourites screen is never opened with no favourites stored. The second gap is the round trip from details back to the list. A recipe reached through search, favourited on its details screen, should appear on the favourites screen afterwards. That is the main reason a user has the favourite action, and it also exercises the store from the UI side rather than through `App.getFavoritesStore().addFavorite`.

The third gap is row mapping. The favourites test taps position 1 and sees recipe "1". Its comment warns that rows do not follow the order in which favourites were added. Row 0 is asserted to be "Boeuf bourguignon". Since only "1" and "4" are favourites and row 1 opens "1", row 0 has to open "4". No test taps it, so a listener that always opened the last row, or read ids off by one, would still pass. On search, only a single-match list is ever tapped. With "AS" the list is "[Lasagne, Pasta med pesto]", and tapping the second of those is never tried.

The fourth gap is in `tracked`. It uses `anyMatch`, so it is true as long as at least one matching line exists. If a tap logged its event twice, or a click listener also logged the neighbouring row, every current assertion would still hold. I want a count so a test can say "exactly once for this title and zero times for that one".

I will turn the matching into a counting helper. It uses the same message format: "logEvent " + event + " {RECIPE_TITLE=" + title + "}", filtered and counted on the FlurryAgent tag. `tracked` then becomes "count greater than zero". Its meaning does not change, and the two existing call sites keep working. I prefer this to replacing `tracked` outright, because the existing `assertTrue(tracked(...))` lines read well and do not need touching. The count returns a `long`. `assertEquals(1, ...)` then resolves to the `long, long` overload, with the literal widened.

Opening a screen now happens in more places, so I will pull the three opening lines into two instance helpers, one for favourites and one for search. The comment in the first test explains why `host.step` runs before `host.current` is read. That comment moves into the helper's javadoc so it stays next to the code it explains. The first test's opening lines and the search test's opening lines then both call the helpers. Keeping the comment at the old call site would leave it describing code that is no longer there.

The one text2 check in the first test reaches into the ListView inline: `FrontPageTest.text(((ListView) favorites.findViewById(R.id.list)).getChildAt(1), android.R.id.text2)`. I will add a `subtitles` helper that mirrors `titles`, walking `getCount` and `getChildAt` but reading `text2`. That line then reads `subtitles(favorites).get(1)`. The assertion stays the same: row 1's second line must be "Mad med Mette". I only call `subtitles` on the favourites screen, where row 1 already shows a text2 view. The row layout is probably shared, so row 0 has one too.

For the favourites row mapping, a new test adds "1" and "4", waits for two rows, taps row 0, and expects recipe_id "4". It also expects exactly one FAVORITESPAGE_SHOW_DETAILSPAGE event for "Boeuf bourguignon" and none for "Lasagne". I deliberately do not add the favourites in the reverse order and assert a row order. The present lines only show that the order is not the order of adding. It could be by title, by descending id, or newest first. Adding "4" then "1" would give Lasagne first under newest-first, so an order claim there would rest on a guess.

For the round trip, the new test first opens favourites with nothing stored and asserts zero rows. This check has the same limit as the search test's empty check: it is taken before anything could load. Then it presses back and waits until `host.current() == main`. The search test already presses back and keeps using the search screen, so back returns to the previous screen. The test then opens search, types "frika", waits for one match, taps it, and waits for `details.recipeTitle`. That wait matters for the same reason it does in the first test: the action has to see the loaded recipe. Next it presses the favourite action and walks back twice, waiting on each screen. It then opens favourites and waits for a single row. That row must read "Fiskefrikadeller", and tapping it must give recipe_id "3". That id is the one the existing search test pins for this title. Inferring that the action adds a favourite when the recipe is not one yet follows from the toggle described in the existing comment. It is probably right, and the test is what pins it down.

For search, the new test types lower-case "as" and expects the same "[Lasagne, Pasta med pesto]" that "AS" gives. The existing comment says matching ignores case, and none of the other titles the tests know contain "as". It taps row 1 and checks that a `RecipeDetailsActivity` is current. The count of SEARCHSPAGE_SHOW_DETAILSPAGE events must be exactly 1 for "Pasta med pesto" and 0 for "Lasagne". I do not assert a recipe id for Pasta med pesto, because nothing in these lines says what it is. The title in the log is what identifies the row. After back, and once the search screen is current again, the two matches should still be listed, since the text is unchanged. This probably holds because the existing test keeps editing the same `EditText` after returning.

Here is what the counting adds, with values. Say tapping row 0 of favourites logged "logEvent FAVORITESPAGE_SHOW_DETAILSPAGE {RECIPE_TITLE=Boeuf bourguignon}" twice. Today `tracked` gives true and the test passes. The new count gives 2, so `assertEquals(1, ...)` fails. In a second case, tapping position 1 of the "as" list might log "Lasagne" instead. Today nothing taps that row at all. The new test sees zero for "Pasta med pesto" and one for "Lasagne", and fails on its first count, for "Pasta med pesto".

The zero-count assertions rely on the FlurryAgent lines from earlier tests not carrying over. Robolectric probably resets `ShadowLog` between tests. Without that reset, the Lasagne line from the first test could leak into the new favourites test. Within one test it is safe: in the row-0 test nothing else taps Lasagne, and in the search test nothing else taps it either.

I also add a count assertion to the first test, after its existing `tracked` check for Lasagne. It requires exactly one event there as well, which tightens that test without loosening anything. The class comment says analytics events are checked in the FlurryAgent lines. I will extend it to say that the events are counted, so that each tap must log its own row once. No new imports are needed: `assertEquals`, `assertTrue`, `ListView`, `EditText`, `RoboMenuItem` and `ShadowLog` are already imported, and the casts name classes the file already uses.

@@ -3,7 +3,8 @@
  * MainActivity that FrontPageTest.startApp returns and opens a list from the options menu. It
  * waits on host.runUntil conditions until the rows show, then taps a row to open the details
  * screen. Rows are read back from the ListView's child views. Analytics events are checked in the
- * lines logged under the FlurryAgent tag.
+ * lines logged under the FlurryAgent tag, and counted, so a tap must log its event once and for its
+ * own row only.
  */
 package dk.tv2.mad;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Collects the text2 view of each row in list order, the second line under each title, read the
+     * same way as the titles.
+     */
+    private static List<String> subtitles(RecipeListActivity list) {
+        List<String> subtitles = new ArrayList<>();
+        ListView view = list.findViewById(R.id.list);
+        for (int i = 0; i < view.getCount(); i++) {
+            subtitles.add(FrontPageTest.text(view.getChildAt(i), android.R.id.text2));
+        }
+        return subtitles;
+    }
+
+    /**
      * Taps through performItemClick with the row's view, position and adapter id, so the
      * activity's item click listener runs as for a finger tap.
      */
@@ -61,26 +75,45 @@
     }
 
     /**
-     * True when any line logged under the FlurryAgent tag is exactly the logEvent text with one
+     * Counts the lines logged under the FlurryAgent tag that are exactly the logEvent text with one
      * RECIPE_TITLE parameter, in the form Map.toString gives a one-entry map.
      */
+    private static long timesTracked(String event, String title) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(log -> log.msg.equals("logEvent " + event + " {RECIPE_TITLE=" + title + "}")).count();
+    }
+
+    /** True when the event was logged at least once for the title. */
     private static boolean tracked(String event, String title) {
-        return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("logEvent " + event + " {RECIPE_TITLE=" + title + "}"));
+        return timesTracked(event, title) > 0;
+    }
+
+    /**
+     * Opens the favourites screen from the main screen's options menu. The menu action is called
+     * directly, and host.step runs before host.current is read, so the started screen is the
+     * current one by then.
+     */
+    private FavoritesListActivity openFavorites() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_favorites));
+        host.step();
+        return (FavoritesListActivity) host.current();
+    }
+
+    /** Opens the search screen from the main screen's options menu, the same way. */
+    private SearchActivity openSearch() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        host.step();
+        return (SearchActivity) host.current();
     }
 
     @Test
     public void favouritesListShowsTheFavouritesAndOpensATappedOne() {
         App.getFavoritesStore().addFavorite(main, "1");
         App.getFavoritesStore().addFavorite(main, "4");
-        // The menu action is called directly, and host.step runs before host.current is read, so
-        // the started screen is the current one by then.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_favorites));
-        host.step();
-        FavoritesListActivity favorites = (FavoritesListActivity) host.current();
+        FavoritesListActivity favorites = openFavorites();
         host.runUntil("the favourites", () -> titles(favorites).size() == 2);
         assertEquals("Boeuf bourguignon", titles(favorites).get(0));
         // Row 1 is checked by its second text line, not its title.
-        assertEquals("Mad med Mette", FrontPageTest.text(((ListView) favorites.findViewById(R.id.list)).getChildAt(1), android.R.id.text2));
+        assertEquals("Mad med Mette", subtitles(favorites).get(1));
 
         tap(favorites, 1);
         host.step();
@@ -89,6 +122,7 @@
         // rows do not follow the order in which favourites were added.
         assertEquals("1", details.getIntent().getStringExtra("recipe_id"));
         assertTrue(tracked("FAVORITESPAGE_SHOW_DETAILSPAGE", "Lasagne"));
+        assertEquals(1, timesTracked("FAVORITESPAGE_SHOW_DETAILSPAGE", "Lasagne"));
 
         // unfavourited on its details screen, it is gone on return
         host.runUntil("the recipe", () -> details.recipeTitle != null);
@@ -103,10 +137,55 @@
     }
 
     @Test
+    public void tappingTheFirstFavouriteOpensItsOwnRecipe() {
+        App.getFavoritesStore().addFavorite(main, "1");
+        App.getFavoritesStore().addFavorite(main, "4");
+        FavoritesListActivity favorites = openFavorites();
+        host.runUntil("the favourites", () -> titles(favorites).size() == 2);
+
+        // Row 0 holds Boeuf bourguignon, so it must open the other favourite, recipe "4".
+        tap(favorites, 0);
+        host.step();
+        assertEquals("4", host.current().getIntent().getStringExtra("recipe_id"));
+        assertEquals(1, timesTracked("FAVORITESPAGE_SHOW_DETAILSPAGE", "Boeuf bourguignon"));
+        assertEquals(0, timesTracked("FAVORITESPAGE_SHOW_DETAILSPAGE", "Lasagne"));
+    }
+
+    @Test
+    public void aRecipeFavouritedOnItsDetailsScreenShowsInTheFavourites() {
+        FavoritesListActivity empty = openFavorites();
+        // With no favourites stored, the list has no rows.
+        assertEquals(0, titles(empty).size());
+        host.pressBack();
+        host.runUntil("the main screen", () -> host.current() == main);
+
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText("frika");
+        host.runUntil("one match", () -> titles(search).size() == 1);
+        tap(search, 0);
+        host.step();
+        RecipeDetailsActivity details = (RecipeDetailsActivity) host.current();
+        host.runUntil("the recipe", () -> details.recipeTitle != null);
+        // On a recipe that is not yet a favourite, the favourite action makes it one.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        host.pressBack();
+        host.runUntil("the search", () -> host.current() == search);
+        host.pressBack();
+        host.runUntil("the main screen", () -> host.current() == main);
+
+        FavoritesListActivity favorites = openFavorites();
+        host.runUntil("the new favourite", () -> titles(favorites).size() == 1);
+        assertEquals("Fiskefrikadeller", titles(favorites).get(0));
+        tap(favorites, 0);
+        host.step();
+        assertEquals("3", host.current().getIntent().getStringExtra("recipe_id"));
+        assertEquals(1, timesTracked("FAVORITESPAGE_SHOW_DETAILSPAGE", "Fiskefrikadeller"));
+    }
+
+    @Test
     public void searchListsTheTitlesContainingTheTextAndOpensATappedOne() {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        host.step();
-        SearchActivity search = (SearchActivity) host.current();
+        SearchActivity search = openSearch();
         EditText text = search.findViewById(R.id.search_text);
         // Empty search text gives no rows.
         assertEquals(0, titles(search).size());
@@ -127,10 +206,32 @@
         // Fiskefrikadeller.
         assertEquals("3", host.current().getIntent().getStringExtra("recipe_id"));
         assertTrue(tracked("SEARCHSPAGE_SHOW_DETAILSPAGE", "Fiskefrikadeller"));
+        assertEquals(1, timesTracked("SEARCHSPAGE_SHOW_DETAILSPAGE", "Fiskefrikadeller"));
 
         host.pressBack();
         // Clearing the text after coming back empties the list again, as at the start.
         text.setText("");
         host.runUntil("an empty list", () -> titles(search).isEmpty());
     }
+
+    @Test
+    public void tappingTheSecondOfSeveralMatchesOpensThatRecipe() {
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.search_text);
+        // Lower case finds the same two titles as "AS".
+        text.setText("as");
+        host.runUntil("the matches", () -> titles(search).size() == 2);
+        assertEquals("[Lasagne, Pasta med pesto]", titles(search).toString());
+
+        tap(search, 1);
+        host.step();
+        assertTrue(host.current() instanceof RecipeDetailsActivity);
+        assertEquals(1, timesTracked("SEARCHSPAGE_SHOW_DETAILSPAGE", "Pasta med pesto"));
+        assertEquals(0, timesTracked("SEARCHSPAGE_SHOW_DETAILSPAGE", "Lasagne"));
+
+        // Back on the search screen, the unchanged text still lists both matches.
+        host.pressBack();
+        host.runUntil("the search", () -> host.current() == search);
+        assertEquals("[Lasagne, Pasta med pesto]", titles(search).toString());
+    }
 }
